When a further page of wish orders fails to load, the whole list is hidden behind the retry view. Retrying then starts again from the first page, so every row already shown is lost. A successful response that carries no order list also makes the page throw instead of reporting a failure. A failed further page should keep the loaded rows and let the user try that page again.

Today every failed response goes to showLoadFailed. That method sets the retry view, shows the progress bar and hides the recycler view, whatever was loaded before. Its own doc comment admits that this also happens for a further page. The retry click listener then resets loadedCount to 0 and reloads from the start. So a user who has scrolled through several pages loses all of them because of one failed page. The second gap is in handleOrders. It only checks isSuccess and then hands response.getData() to showOrders. showOrders calls getWishOrders() several times, so a success without data or without an order list fails with a null pointer in the callback instead of giving a visible failure.

loadedCount already tells a first page from a further one, and showOrders uses exactly that test. I make showLoadFailed branch on it the same way. At 0 it keeps the current behaviour, because there is nothing to show and the full retry view is the right answer. Above 0 it leaves the list and loadedCount alone and shows a short Toast with the existing R.string.kk_load_failed text. It then turns load-more back on with the kk_data_loadmore footer, which is the same footer showOrders uses when more pages may follow. Reaching the end again calls loadData with the unchanged offset, so the failed page is requested again rather than the first one. I considered putting an inline error footer in the list, but the only footer layouts in use here are the load-more and no-more ones, and I don't want to invent a resource. A Toast is plain platform API and needs only one new import.

In handleOrders, a success whose data or order list is null is now sent to showLoadFailed like any other failure. That keeps the class comment true: every load still ends in showOrders or showLoadFailed, and the missing data is reported rather than thrown.

Take an example. The first page returns 20 rows, so loadedCount is 20, and then the request at offset 20 fails. Today the 20 rows disappear behind the retry view, and tapping retry asks for offset 0. With the new lines the rows stay visible, a toast appears, loadedCount stays 20 and the next load-more asks for offset 20 again. If the very first request fails, loadedCount is 0 and the retry view appears exactly as before. One edge case is refresh, which resets loadedCount to 0 before loading. A refresh that fails therefore still shows the full retry view, since the reset already committed to a first-page load. onPageShow is unaffected: after a failed further page loadedCount is above 0, so returning to the tab does not refetch.

A test should pin three things. A failure after a full first page must leave the recycler view visible and keep the adapter's rows and loadedCount. The next load must reuse the same offset. A success whose data has a null order list must end in the failure path without throwing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -80,7 +81,10 @@
 
 
             public void handleOrders(ApiResponse<WishGoodsOrderBean> response) throws Exception {
-                if (response.isSuccess()) {
+                // A success without an order list cannot be shown, so it counts as a failed load
+                // instead of letting showOrders throw.
+                if (response.isSuccess() && response.getData() != null
+                        && response.getData().getWishOrders() != null) {
                     showOrders(response.getData());
                 } else {
                     showLoadFailed();
@@ -94,10 +98,17 @@
     }
 
     /**
-     * Also runs when a further page fails, and in that case the whole list is hidden behind the
-     * retry view.
+     * A failed first page hides the list behind the retry view. A failed further page keeps the
+     * rows already shown and loadedCount as it is, tells the user with a toast and turns
+     * load-more back on, so the next load-more asks for the same offset again.
      */
     private void showLoadFailed() {
+        if (loadedCount > 0) {
+            Toast.makeText(context, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
+            return;
+        }
         progressBar.setRetryView(R.string.kk_load_failed);
         progressBar.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
